The check that every plugin app in the recorded answers has a module gives up at the first bad entry. It names only that entry's YYID, not which of the four answers holds it or where. Fixing several broken entries therefore takes one run each. An answer with no app entries passes unnoticed, and a JSON null in an entry ends the run with an unrelated exception.

One failure should list every broken entry with its answer, position and cause. An answer with nothing to check should count as broken. The reporting itself needs test coverage too.

The plugin check loops over four JSON answers and passes each parsed document to checkEntries, which walks arrays and objects and asserts on every object that has both YYID and LX, except the scan entry. An entry of type "2" must have a non-empty URL, and an entry of type "1" must have an activity that resolves for PathConstants.packageNamePrefix joined with its YYID. Those rules are right and I keep them. What falls short is how the check reports, and what it lets through when it finds nothing to look at.

The first weakness comes from asserting inside the recursion. assertFalse and assertNotNull throw, so the first bad entry ends the walk of that answer and the loop over the remaining ones. If someone adds three entries to the data and forgets the modules for all of them, they learn about one, fix it, run again and learn about the next. For a check whose job is to compare whole lists against the manifest, that is the wrong granularity.

The second weakness is the message. The type "1" assertion passes only yyid, and the type "2" one passes yyid with a short phrase. Neither says which of the four answers the entry came from. The same app may well appear in more than one of them, so the YYID alone probably does not always lead to a single place.

The third is that the check can succeed without checking anything. checkEntries returns void and asserts nothing for an object without YYID and LX. If an answer is emptied, or those keys are renamed in the data, the recursion runs to the end in silence and the test is green. A check over data files should notice when the data no longer looks like what it expects.

Two inputs show the difference. Take an app list whose DATA array holds an entry nomodule of type "1" that no activity answers, followed by an entry nopage of type "2" with an empty URL. Today the run fails with the bare text nomodule and nopage is never reached. With the new lines the failure has two lines: app/getAppList.DATA[0] nomodule, saying no activity answers the joined action, and app/getAppList.DATA[1] nopage, saying it opens an empty page. Now take an app list that is just an object with an empty DATA array. Today it passes; afterwards it fails with app/getAppList: no app entry to check.

My approach is to let checkEntries collect instead of throw. It takes the place reached so far and a list of problems, and it returns how many entries it checked. The test method owns the list, adds a line for any answer whose count is zero, and makes one assertion at the end with all lines joined. Collecting across all four answers matters as much as collecting within one, so the assertion sits after the loop and not inside it.

JUnit's ErrorCollector rule would also gather failures, and Robolectric tests can use it. I decide against it because it applies to every test in the class, while only this check needs it, and it would still leave me to build the place by hand. A plain list of strings can also be compared directly in a test, which a rule that fails after the method has finished cannot easily offer.

For the place I build a path during the recursion: an index in brackets for an array element and a dot with the key for an object member, starting from the name of the answer. That means walking arrays by index in place of the present for-each, since the index is the useful part. The path costs one string per node, which is nothing for four small documents. I also add the YYMC value when the entry has one, because the name on screen is easier to recognise than the id.

The scan exemption stays exactly where it is, in the condition that decides whether an object is an entry to check. Since scan is skipped before the count goes up, an answer whose only entry is scan counts as having nothing checked. That is the honest reading of the count, though it assumes that each of the four answers really has at least one other entry. They probably do, given that the test's own description speaks of plugin apps in the app list and the home pages, but the first run should confirm it.

JSON null deserves care once the goal is to reach the end of the walk. At present getAsString is called straight on YYID, LX and URL, and Gson throws UnsupportedOperationException for a null element. That would break off the collection and lose every problem found so far. So I read the fields through a small helper that yields null when the key is absent or its value is JSON null. A null URL on a type "2" entry then becomes an empty page, which is what it amounts to.

The same helper must not turn today's exception on a null YYID or LX into a silent pass. With null read as a Java null, neither type comparison would match for a null LX, and the entry would slip by. I therefore report such an entry explicitly as having a null YYID or LX. Empty strings are a different matter: an entry with an empty LX passes both rules now and continues to do so, because I do not want to add a rule about the data that nobody has asked for.

The recursion into an entry's own values remains, including for entries already found broken. The order of the lines follows the walk: an entry's own problem comes first, then anything nested inside it, then its neighbours. That makes the output stable and lets me compare it as an ordered list.

A checker that only ever sees good data is itself unproven, so I want a second test that hands it a small inline document. It has one good plugin entry, one without a module, one with an empty URL, one with a null URL, one with a null YYID, the scan entry and a good page. The test pins the count of six, with scan left out, and the exact four lines. It then passes an empty document and expects a count of zero with no line added, because the decision about zero belongs to the caller. The inline JSON uses single quotes, which JsonParser accepts because it reads leniently.

The rest is small. Several Gson types are now named repeatedly, so I import them, with the reader, charset and Map types, in place of the long qualified names in these methods. The header comment gains a sentence about this check, since it reads resources and opens no screen. checkEntries is private, so its new parameters concern nobody else. FriendshipTest opens WorkTabTest.Host and calls WorkTabTest.tap, and I change neither.

@@ -5,7 +5,8 @@
  * the decor view tree for shown text and tap grid cells by text. Launches are checked by taking
  * started intents off the application shadow, one per tap, in the order they were started. Helpers
  * idle the main looper before reading views, and the class-wide tall screen keeps every grid row
- * laid out so that row() can find it.
+ * laid out so that row() can find it. The plugin check at the end opens no screen: it reads the
+ * server's answers from the test resources and names every broken entry of them in one failure.
  */
 package com.pelnevel.android.report.mobile_campus.module.app;
 
@@ -35,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pelnevel.android.CampusTest;
 import com.pelnevel.android.host.CampusServer;
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -64,9 +69,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** J8: the work tab's app centre, hosted as MainActivity hosts it, against the stand-in's app list. */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -541,41 +549,98 @@
 
     /**
      * Every plugin app (type 1) of the stand-in's app list and home pages (portal, i-campus, i-office) is answered by a
-     * module's launch activity, and no type-2 entry opens the light page without a URL.
+     * module's launch activity, and no type-2 entry opens the light page without a URL. The failure lists all broken
+     * entries of all answers; an answer without any entry to check is broken too.
      */
     @Test
     public void everyPluginAppHasItsModule() {
+        List<String> problems = new ArrayList<>();
         // Checks four JSON answers of the test server, read from test resources: the app list and
         // the three home page lists.
         for (String file : new String[]{"app/getAppList", "homepageModule/getList", "homepageModule/getCampus", "homepageModule/getOffice"}) {
-            checkEntries(new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(getClass().getClassLoader()
-                    .getResourceAsStream("campus-server/data/mobileapi/api/" + file + ".json"), java.nio.charset.StandardCharsets.UTF_8)));
-        }
-    }
-
-    /** The home opens the scan entry itself; every other entry by its type (LX). */
-    private static void checkEntries(com.google.gson.JsonElement json) {
+            JsonElement answer = new JsonParser().parse(new InputStreamReader(getClass().getClassLoader()
+                    .getResourceAsStream("campus-server/data/mobileapi/api/" + file + ".json"), StandardCharsets.UTF_8));
+            // An emptied answer, or one whose keys were renamed, must not pass for a good one.
+            if (checkEntries(answer, file, problems) == 0) problems.add(file + ": no app entry to check");
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** The entry check itself: it goes on after a broken entry and names each one with its place and cause. */
+    @Test
+    public void brokenEntriesAreAllNamed() {
+        // The parser is lenient, so single quotes do for the JSON strings.
+        JsonElement answer = new JsonParser().parse("{'DATA': ["
+                + "{'YYID': 'grade', 'LX': '1'},"
+                + "{'YYID': 'nomodule', 'YYMC': '无模块', 'LX': '1'},"
+                + "{'YYID': 'nopage', 'LX': '2', 'URL': ''},"
+                + "{'YYID': 'nullpage', 'LX': '2', 'URL': null},"
+                + "{'YYID': null, 'LX': '2', 'URL': 'index.html'},"
+                + "{'YYID': 'scan', 'LX': '1'},"
+                + "{'YYID': 'page', 'LX': '2', 'URL': 'index.html'}]}");
+        List<String> problems = new ArrayList<>();
+        // All seven but the scan entry are checked.
+        assertEquals(6, checkEntries(answer, "sample", problems));
+        List<String> expected = Arrays.asList(
+                "sample.DATA[1] nomodule 无模块: no activity answers " + PathConstants.packageNamePrefix + "nomodule",
+                "sample.DATA[2] nopage: opens an empty page",
+                "sample.DATA[3] nullpage: opens an empty page",
+                "sample.DATA[4] null: YYID or LX is null");
+        assertEquals(expected, problems);
+        // An answer without entries counts none and adds no line; the caller judges the count.
+        assertEquals(0, checkEntries(new JsonParser().parse("{'DATA': []}"), "empty", problems));
+        assertEquals(expected, problems);
+    }
+
+    /**
+     * The home opens the scan entry itself; every other entry by its type (LX). Adds a line to problems for each broken
+     * entry, led by its place in the answer, and returns the number of entries checked.
+     */
+    private static int checkEntries(JsonElement json, String place, List<String> problems) {
+        int checked = 0;
         // Recurses through arrays and objects, so app entries nested at any depth are checked.
         if (json.isJsonArray()) {
-            for (com.google.gson.JsonElement e : json.getAsJsonArray()) checkEntries(e);
+            JsonArray array = json.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) checked += checkEntries(array.get(i), place + "[" + i + "]", problems);
         } else if (json.isJsonObject()) {
-            com.google.gson.JsonObject o = json.getAsJsonObject();
+            JsonObject o = json.getAsJsonObject();
             // Only objects with both YYID and LX are app entries. The scan entry is skipped
             // because the home opens it itself.
-            if (o.has("YYID") && o.has("LX") && !"scan".equals(o.get("YYID").getAsString())) {
-                String yyid = o.get("YYID").getAsString();
-                String lx = o.get("LX").getAsString();
-                // An entry of type "2" must carry a non-empty URL.
-                assertFalse(yyid + " opens an empty page", "2".equals(lx) && (!o.has("URL") || o.get("URL").getAsString().isEmpty()));
-                if ("1".equals(lx)) {
-                    // An entry of type "1" must have an activity registered for the prefix joined
-                    // with its YYID.
-                    assertNotNull(yyid, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
-                            new Intent(PathConstants.packageNamePrefix + yyid), 0));
-                }
+            if (o.has("YYID") && o.has("LX") && !"scan".equals(textOf(o, "YYID"))) {
+                checked++;
+                String problem = problemOf(o);
+                String name = textOf(o, "YYMC");
+                if (problem != null) problems.add(place + " " + textOf(o, "YYID") + (name == null ? "" : " " + name) + ": " + problem);
             }
             // Each value is searched as well, including the fields of an entry already checked.
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : o.entrySet()) checkEntries(e.getValue());
-        }
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) checked += checkEntries(e.getValue(), place + "." + e.getKey(), problems);
+        }
+        return checked;
+    }
+
+    /** Says what is wrong with an app entry, or returns null for a good one. */
+    private static String problemOf(JsonObject entry) {
+        String yyid = textOf(entry, "YYID");
+        String lx = textOf(entry, "LX");
+        if (yyid == null || lx == null) return "YYID or LX is null";
+        if ("2".equals(lx)) {
+            // An entry of type "2" must carry a non-empty URL.
+            String url = textOf(entry, "URL");
+            if (url == null || url.isEmpty()) return "opens an empty page";
+        }
+        if ("1".equals(lx)) {
+            // An entry of type "1" must have an activity registered for the prefix joined with
+            // its YYID.
+            String action = PathConstants.packageNamePrefix + yyid;
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(action), 0) == null) {
+                return "no activity answers " + action;
+            }
+        }
+        return null;
+    }
+
+    /** The text of a field, or null when the field is absent or a JSON null. */
+    private static String textOf(JsonObject o, String key) {
+        return !o.has(key) || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
     }
 }
